A seat's row and column numbers arrive only as text, so anything that orders or places seats by them has to handle that itself. Comparing the text puts row "10" ahead of row "2". Parsing it by hand fails outright on a blank or space-padded value. The seat map should be able to get reliable numeric row and column positions and a correct row-then-column order from the seat model. The existing text getters and the request must keep working exactly as they do now.

The model is a plain holder. DataBean keeps rowId, rowNum, columnId and columnNum as Strings and exposes them only through string getters. The header comment admits this and tells callers that they must parse rowNum and columnNum before placing seats on a grid. That leaves every caller to solve the same two problems alone. The first is ordering: the seat-choosing screen sorts the seat list with Comparators, first over the whole list and then row by row. The second is turning the text into grid positions in the background task.

Both are easy to get wrong. If a comparator uses String.compareTo on rowNum, "10" compares below "2", because '1' sorts before '2', so row ten is drawn before row two. If a caller uses Integer.parseInt, a value like " 3" or "" throws NumberFormatException. In an AsyncTask's doInBackground that usually kills the whole seat map over one odd seat. The model is the natural place to settle this once, because the model is what knows these fields are numbers sent as text.

I keep getRowNum and getColumnNum exactly as they are. Other code reads them, and Gson probably fills the fields through the same names, so the stored and wire format must not change. Instead DataBean gains getRowNumber and getColumnNumber. They return the value as an int after trimming surrounding spaces, and they return -1 when the text is null, empty, not a whole number or negative. Negative values are folded into the sentinel so that -1 has only one meaning. I thought about returning Integer and using null for unknown, but then callers would have to unbox and null-check, which brings back the crash I am removing. An int with a documented -1 fits better with how a grid index is used.

For ordering I add a static comparator on DataBean that compares row numbers first and column numbers second, both numerically. A seat whose number cannot be read sorts after all readable ones instead of landing at the front. This matches the two-level sort the screen already does, so the caller can later swap its hand-written comparators for this one. I do not touch rowId or columnId. The class comment already says the class does not relate the ids and numbers, and ordering by ids would be a different question.

The comparison helper avoids Integer.compare and uses plain comparisons. That keeps it safe on older Android API levels, and it never subtracts, so it cannot overflow. If both sides are unknown they compare equal, which keeps the sort stable with respect to the order the server sent. Collections.sort is stable, so equal seats keep their relative order.

Two examples show the difference. Take seats with rowNum "10" and "2". Ordered by text, the "10" seat comes first. Under the new comparator, getRowNumber gives 10 and 2, so the "2" seat comes first. Now take a seat with rowNum " 3". Integer.parseInt(" 3") throws today. getRowNumber returns 3. A seat with rowNum "" gets -1 and sorts after every numbered row.

The header comment has to change, because it says a caller must parse the numbers itself, and that is no longer true. It will say that the values stay as the strings sent, and that the seat also offers them as numbers along with an order built on them. The comment describing the request, sendSeatInfoRequest itself and the foretellId key stay as they are. Adding the comparator needs an import of java.util.Comparator, which is in the standard library.

A test should pin down several cases. getRowNumber should give 2 for "2", 3 for " 3", and -1 for null, "", "a" and "-4". The comparator should sort rows "10", "2" and "1" into 1, 2, 10. Within a single row it should order columns "12" and "9" as 9, 12. A seat with an unreadable row should come last. Two unreadable seats should keep their input order.

@@ -3,13 +3,15 @@
  * showing id under the key foretellId to the choose-seat URL and delivers the reply through a
  * callback typed on this class. Each DataBean is one seat, with its row and column given both as
  * an id and as a number, plus string flags for couple seats, locks and damage. All values are
- * strings, so a caller must parse rowNum and columnNum before placing seats on a grid.
+ * strings as sent; each DataBean also reads rowNum and columnNum as numbers and offers an order by
+ * them, so a caller need not compare the text or parse it by hand before placing seats on a grid.
  */
 package com.dranoren.yunticketing.ui.movie.modle;
 
 import com.dranoren.yunticketing.base.Constants;
 import com.dranoren.yunticketing.network.OkHttpClientManagerL;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +65,18 @@
      * both and does not relate them, so a caller should not assume they are equal.
      */
     public static class DataBean {
+        /**
+         * Orders seats by rowNum and then columnNum as numbers, so row "10" comes after row "2";
+         * a seat whose number cannot be read sorts after all readable ones.
+         */
+        public static final Comparator<DataBean> BY_ROW_AND_COLUMN = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean o1, DataBean o2) {
+                int byRow = compareNumbers(o1.getRowNumber(), o2.getRowNumber());
+                return byRow != 0 ? byRow : compareNumbers(o1.getColumnNumber(), o2.getColumnNumber());
+            }
+        };
+
         private String rowId;
         private String rowNum;
         private String columnId;
@@ -129,5 +143,44 @@
         public void setDamagedFlag(String damagedFlag) {
             this.damagedFlag = damagedFlag;
         }
+
+        /**
+         * rowNum as a number, ignoring surrounding spaces; -1 if it is missing or not a whole number.
+         */
+        public int getRowNumber() {
+            return parseNumber(rowNum);
+        }
+
+        /**
+         * columnNum as a number, ignoring surrounding spaces; -1 if it is missing or not a whole number.
+         */
+        public int getColumnNumber() {
+            return parseNumber(columnNum);
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number >= 0 ? number : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static int compareNumbers(int a, int b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a < 0) {
+                return 1;
+            }
+            if (b < 0) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
     }
 }
